The goods detail bean carries price, marking_price and green_card_price as raw Strings, and gives no way to relate them. Any screen that wants to show how much a buyer saves against the marking price, or which price a green-card holder actually pays, has to parse those Strings itself and repeat the is_green_card check. That logic belongs with the goods data. Add a way to get the saved amount, with nothing returned when there is no real saving. Also add a way to get the payable price for a buyer with or without a green card. Both must cope with missing or non-numeric prices without throwing.

Today DataBean is a plain holder. The three money values, price, marking_price and green_card_price, are Strings set straight from the response. The class comment says outright that nothing checks how they relate to each other. The only other piece of price-related state is is_green_card, an int that stays 0 when never set. Callers already branch on `getIs_green_card() == 1` to decide whether the green-card price applies, so 1 is probably the "has a green-card price" value. That decision, and any comparison of the marking price with the selling price, currently has to live in each screen.

Two derived values come up naturally. The first is the amount saved, marking_price minus price, which a detail page or share card can show as a "save" label. The second is the price a particular buyer pays: the green-card price when the goods offer one and the buyer holds a card, otherwise the normal price. Both depend only on fields of this bean, so they fit here rather than in an activity or dialog.

For the arithmetic I use java.math.BigDecimal, not double. The prices arrive as decimal text, and subtracting doubles would give results like 2.0999999999999996 for a label. BigDecimal keeps the scale of its inputs, so "12.00" minus "9.90" gives "2.10" through toPlainString. That matches the two-decimal form the server probably sends. I deliberately do not strip trailing zeros, because that would turn "2.10" into "2.1" and clash with how the prices themselves look.

Parsing goes into one private static helper, toAmount. It returns null for a null String, and also for anything BigDecimal refuses, such as an empty String or a value with a currency sign, by catching NumberFormatException. It trims surrounding whitespace first. Returning null instead of throwing matters, because these are display helpers and a malformed price from the server should not crash the page. The saved amount is null when either price fails to parse. It is also null when price is not strictly below marking_price, so equal prices or a marking price below the selling price never produce a zero or negative "saving". Callers can treat null as "show no label".

The payable price takes a boolean for whether the buyer holds a green card. That is the caller's knowledge, not the goods'. The method returns green_card_price only when that flag is true, is_green_card equals the green-card value, and green_card_price parses as a number. Otherwise it returns price unchanged, even if price itself is null or malformed. That way the method never invents a value, and the normal price stays the fallback. I give the value 1 a name, GREEN_CARD_ON, as a public static final int alongside the new price helpers at the end of the class, so screens can compare against it instead of a bare 1. Gson skips static fields by default, so the constant does not take part in parsing the response.

Nothing existing changes. The fields, getters and setters stay as they are, so every current caller keeps compiling and getting the same Strings and ints. The JSON field names are untouched, so the response format is unaffected. I do need to mend two comments. The class comment's claim that nothing relates the prices is no longer accurate: the setters still do not check anything, but the new helpers compare the prices on request. The is_green_card comment gains a note on what 1 means. The only new import is java.math.BigDecimal.

For examples under the new code: with marking_price "12.00" and price "9.90", the saved amount is "2.10". With both at "12.00" it is null. With marking_price null it is null, where today a caller doing its own `new BigDecimal` would throw. With is_green_card 1, green_card_price "8.80" and price "9.90", the payable price is "8.80" for a card holder and "9.90" for anyone else. With is_green_card 0 it is "9.90" either way. With green_card_price "" it falls back to "9.90".

A test should pin down each of these cases. It should also check that a non-numeric marking_price such as "abc" yields null rather than an exception. And it should check that the scale of the inputs carries through, so "20" minus "15.5" gives "4.5", while "20.00" minus "15.50" gives "4.50".

@@ -5,6 +5,7 @@
  */
 package com.velvivan.ntcc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodDetailVo extends BaseBean {
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Plain holder with getters and setters. Nothing here checks how price, marking_price and
-     * green_card_price relate to each other.
+     * Plain holder with getters and setters. The setters do not check how price, marking_price
+     * and green_card_price relate to each other; the price helpers at the end compare them only
+     * when called, and return null or fall back to price when a value is not a number.
      */
     public static class DataBean {
 
@@ -37,6 +39,7 @@
         private String marking_price;
         /**
          * is_green_card and show_status are ints stored as given, 0 when never set.
+         * is_green_card is GREEN_CARD_ON when the goods carry a green-card price.
          */
         private int is_green_card;
         /**
@@ -155,5 +158,45 @@
         public void setShow_status(int show_status) {
             this.show_status = show_status;
         }
+
+        /**
+         * Value of is_green_card when the goods carry a green-card price.
+         */
+        public static final int GREEN_CARD_ON = 1;
+
+        /**
+         * Returns marking_price minus price as a plain String keeping the inputs' scale, or null
+         * when either price is missing or not a number, or when price is not below marking_price.
+         */
+        public String getSavedAmount() {
+            BigDecimal mark = toAmount(marking_price);
+            BigDecimal sale = toAmount(price);
+            if (mark == null || sale == null || sale.compareTo(mark) >= 0) {
+                return null;
+            }
+            return mark.subtract(sale).toPlainString();
+        }
+
+        /**
+         * Returns green_card_price when is_green_card is GREEN_CARD_ON, the buyer holds a green
+         * card and that price is a number; otherwise returns price unchanged.
+         */
+        public String getPayablePrice(boolean greenCardHolder) {
+            if (greenCardHolder && is_green_card == GREEN_CARD_ON && toAmount(green_card_price) != null) {
+                return green_card_price;
+            }
+            return price;
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
